Deletions in the photo gallery do not survive the screen being rebuilt. If the user removes a photo and then rotates the device, or the system recreates the activity after it was in the background, the gallery starts over from the original list passed in, so removed photos come back. The start page is also read again from the launch extras, so the user loses their place. Removed photos should stay removed, and the user should return to the page they were on, so that 完成 returns what the user actually left in the list.

Today onCreate always builds its state from the launching intent. It reads the shared list with getStringArrayListExtra(RESULT) and later moves the pager with getIntExtra("position", 0). Nothing the user does afterwards is written anywhere except into that in-memory ArrayList, which the adapter, the index label and finishWithResult all share. When the activity is destroyed and created again for a configuration change, that list is gone, and the new instance reads the intent again. The intent has not changed, so it still holds every photo the user started with.

The effect is easy to trace with an example. Say the intent carries [a, b, c] with position 0. The user swipes to page 1 and taps 删除, so paths becomes [a, c], the pager is notified, and the label reads "2/2". After a rotation, the fresh onCreate reads [a, b, c] again and calls setCurrentItem(0, false), and updateIndex writes "1/3". Photo b is back. If the user then taps 完成, the caller gets all three photos, which is not what the user asked for. The pager probably restores its own saved page afterwards through the normal view state, but that page index now refers to a longer list than the one it was saved against, so even that part is not reliable.

The fix belongs in the activity's own saved state. Before the activity is torn down, I store the current list and the current page in the Bundle given to onSaveInstanceState. In onCreate, when a saved Bundle holds that list, I take the list and page from it and ignore the intent. Otherwise I read the intent exactly as now. Both values land in the paths field and a local start index, so the rest of onCreate stays the same: the empty check, the layout, the listeners, the adapter and the page listener. The final setCurrentItem uses the start index instead of calling getIntExtra inline.

Another approach would be to keep the list in a retained object or in a static field. A static would outlive the activity and leak between launches. A retained object would not survive the process being killed. The Bundle handles both rotation and process death, and an ArrayList of strings is exactly what Bundle.putStringArrayList takes, so no extra wrapping is needed. It also fits with the file using an ArrayList everywhere already, since the same object goes into the result extra.

For the state keys I add two private constants rather than reusing RESULT. The saved Bundle belongs to this activity and is not part of its contract with callers, so its keys should not look like the public extra. Keeping them separate also lets me test for "was there saved state" with containsKey on the list key, without confusing that with anything the intent might carry. The keys only go into the instance-state Bundle, which the framework hands back to this same class. No caller or stored format depends on them.

onSaveInstanceState has one edge to watch. When the intent brings no photos, onCreate calls finish() and returns before the pager exists. A finishing activity normally is not asked to save state, but I do not want to depend on that. So the override writes the list and page only when pager is non-null. In that case paths is non-empty, because the only ways it shrinks to empty are the early return and delete(), and delete() finishes the activity when that happens. The page comes from pager.getCurrentItem(), the same source updateIndex and delete use, so the saved index always refers to the saved list.

On restore, the saved page can be trusted, because it was taken against the very list being restored. I still pass it through setCurrentItem, which limits an out-of-range index to the existing pages just as it does for the launch extra. The following updateIndex call stays, because restoring to page 0 produces no page-selected callback. The pager's own view state restore runs after onCreate and should land on the same page, since both values were saved together. That is probably harmless, but it is worth confirming on a device.

Continuing the example with the new lines: after deleting b the list is [a, c] on page 1. Rotation saves [a, c] and 1. The new onCreate finds the saved list, sets paths to [a, c], moves to page 1, and the label reads "2/2". Tapping 完成 returns [a, c] under "select_result" with RESULT_OK. If instead the user deletes a on page 0 of [a, b, c], the list [b, c] and page 0 are saved. After rotation the screen shows b with "1/2" and no page-selected event, which is why the explicit updateIndex matters.

A first launch behaves exactly as before, because savedInstanceState is null and both values come from the intent. The empty-list cancel stays. The Back key still finishes without a result, so the caller still sees a cancel and the saved state does not matter there. The result key, the result code and the list object passed back do not change. The only thing a caller notices is that the returned list now reflects deletions made before a rebuild.

I also update the comments. The class Javadoc should say that deletions and the current page carry across a rebuild. The comment above setCurrentItem should say the start index comes from the saved state or from "position". The note in finishWithResult should say that the list sent back also reflects deletions made before the screen was rebuilt. The onCreate comment about closing when there is nothing to show still holds as written.

A Robolectric test fits here, though the project's test shown so far only checks that this screen is the one launched. It should start the activity with three paths, delete the current page, recreate the activity through the controller's save and restore, and then check that the label reads "2/2" or "1/2" as in the examples above. Clicking 完成 should then give a result holding exactly the remaining two paths. A second case should check that a first launch with "position" 2 still opens on the third photo with "3/3".

Leaving the adapter alone is deliberate. It reads from paths on every call, and paths is assigned before the adapter is created, so a restored list flows into getCount and instantiateItem with no further change. The getItemPosition override that returns POSITION_NONE keeps working for later deletes on the restored list.

@@ -25,10 +25,14 @@
 /**
  * Shows the selected photos ("select_result") full screen, one page each, starting at "position".
  * 删除 drops the current photo; 完成 returns the remaining list under "select_result" with
- * RESULT_OK. Back leaves the selection unchanged.
+ * RESULT_OK. Back leaves the selection unchanged. Deletions and the current page are kept across a
+ * rebuild of the screen, such as a rotation or a process restart, so removed photos stay removed.
  */
 public class GalleryActivity extends Activity {
     private static final String RESULT = "select_result";
+    // Keys for this screen's own saved state; they are not part of what callers pass or get back.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
 
     private ArrayList<String> paths;
     private ViewPager pager;
@@ -37,7 +41,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        paths = getIntent().getStringArrayListExtra(RESULT);
+        // After a rotation or a process restart the list and the page come from the saved state,
+        // so photos removed before the screen was rebuilt stay removed. Otherwise both come from
+        // the intent as the caller sent them.
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            start = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            paths = getIntent().getStringArrayListExtra(RESULT);
+            start = getIntent().getIntExtra("position", 0);
+        }
         // With nothing to show, the screen closes at once without setting a result, so the caller
         // sees a cancel.
         if (paths == null || paths.isEmpty()) {
@@ -98,10 +112,22 @@
                 updateIndex();
             }
         });
-        // The pager limits an out-of-range start index to its pages. The explicit updateIndex is
-        // needed because starting at page 0 changes nothing, so no page selection is reported.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // The start index is the saved page or the intent's "position". The pager limits an
+        // out-of-range start index to its pages. The explicit updateIndex is needed because
+        // starting at page 0 changes nothing, so no page selection is reported.
+        pager.setCurrentItem(start, false);
         updateIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager exists only once onCreate got past the empty check, and then the list holds
+        // at least one photo. The page is saved with the list it indexes, so both match on restore.
+        if (pager != null) {
+            outState.putStringArrayList(STATE_PATHS, paths);
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
     }
 
     private void updateIndex() {
@@ -124,7 +150,8 @@
 
     private void finishWithResult() {
         Intent data = new Intent();
-        // The same list object goes back, holding only the photos left after deletes.
+        // The same list object goes back, holding only the photos left after deletes, including
+        // deletes made before the screen was rebuilt.
         data.putStringArrayListExtra(RESULT, paths);
         setResult(RESULT_OK, data);
         finish();
